When this tip screen opens without Wi-Fi or mobile data, it shows a warning that can't be dismissed, and its only button is "ok". That button probably closes the screen. A reader who turns the network back on has no way to carry on reading. Going to the system settings and coming back leaves the stale warning on screen.

The warning should let the user check the connection again without leaving the screen. It should also check again when the user returns to the screen while the warning is open. While the network is still down, the warning should reappear.

Right now the connectivity test and the dialog sit directly in onCreate, so they run once, when the screen is created. The flags come from getActiveNetworkInfo and then from getNetworkInfo for TYPE_MOBILE and TYPE_WIFI. When neither haveConnectedWifi nor haveConnectedMobile is true, an AlertDialog is built through builder.P with mCancelable set to false and one positive "ok" button wired to FinishDialogClickListenerSix. Its constructor takes the tip6051 activity, so it probably finishes it. Nothing ever runs the check again.

That makes the warning a dead end. If the device is offline only for a moment, or the user switches Wi-Fi on from the notification shade, the dialog still can't be dismissed by back or an outside tap. Pressing "ok" drops them out of the screen. They have to find their way back from the screen that opened this one, which tip6046 does with an Intent.

I want the check to be callable more than once. The smallest way is to end onCreate right after the FLAG_SECURE call and have it call a new private method, checkConnectionAndWarn. Its body is the existing test and dialog code, unchanged. The onCreate body and the method are both indented at eight spaces, so those lines keep their exact text. That includes new FinishDialogClickListenerSix(this), because `this` is still the activity. I considered splitting the work into a pure boolean check plus a separate show method. That would mean rewriting the whole block for no gain, since every caller wants "check, and warn if needed" anyway.

The dialog gets a neutral "retry" button next to "ok". Its listener calls checkConnectionAndWarn again, unless the activity is finishing. Any AlertDialog button dismisses the dialog on its own, so retry behaves like this: the dialog closes, and a fresh one appears at once if the network is still down. The dialog stays non-cancelable, so back and outside taps still do nothing. The comment saying only ok closes it becomes false, so I rewrite it to name both buttons. The file header also describes the buttons and needs the same correction.

The second path is returning from settings. The user opens Wi-Fi settings, the activity stops, and on return onRestart fires with the old dialog still up. To handle that, builder.show() now stores its result in a noConnectionDialog field. onRestart looks at that field. If the dialog is showing, it dismisses it, clears the field and runs checkConnectionAndWarn again. I tie this to onRestart rather than onResume on purpose. onResume also follows onCreate on the first launch, and there it would dismiss the dialog just shown and run the check a second time. onRestart only fires after the screen was stopped, and I only act when a warning is actually open, so a reader who never saw the warning is left alone. While still offline, the dialog briefly closes and reopens. That costs a little flicker but keeps a single code path.

Here are two cases. First, the screen opens with Wi-Fi off and no mobile network, so networkInfo is null and both flags are false. Today that gives a dialog with only "ok". Afterwards it gives the same title and message, with "ok" and "retry". If the user enables Wi-Fi and taps "retry", wifiNetwork.isConnectedOrConnecting() is true, isConnected is true, and no dialog is shown, so the content is readable. Second, the user taps "retry" while still offline. The dialog closes and an identical one is shown at once, and noConnectionDialog now points at the new one.

Some edge cases stay as they are. A device on Ethernet or VPN alone still counts as disconnected here, so retry keeps bringing the warning back. That matches the existing comment about other connection types and is out of scope. After a successful retry, noConnectionDialog still references the dismissed dialog. isShowing() is false then, so onRestart does nothing. The isFinishing() guard keeps a late retry tap from trying to show a window on a closing activity. FLAG_SECURE is still set in onCreate before any dialog appears, and the messages and the "ok" wiring are untouched. The new code needs an import of android.content.DialogInterface for the listener type.

A test should pin down four things. Starting offline shows one non-cancelable dialog with "ok" and "retry". Tapping "retry" after connectivity returns leaves no dialog showing. Tapping it while still offline leaves exactly one dialog showing. Stopping and restarting the activity with the dialog open re-evaluates the network, while a restart without an open dialog shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Static content screen that secures its window and then checks connectivity. With no Wi-Fi
  * network connected or connecting and no connected mobile network, it shows a dialog that back and
- * outside taps can't close, whose ok button goes to FinishDialogClickListenerSix.
+ * outside taps can't close, whose ok button goes to FinishDialogClickListenerSix and whose retry
+ * button checks again, showing the dialog anew while still offline. Coming back to the screen
+ * while the dialog is open runs the check again too.
  */
 package com.ralrarel.mybiology;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,7 +35,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
 
+        checkConnectionAndWarn();
+    }
 
+    // Returning from the system settings leaves the warning on screen, so check the network again
+    // and only warn once more if it is still down.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+            noConnectionDialog = null;
+            checkConnectionAndWarn();
+        }
+    }
+
+    // The last warning shown, if any.
+    private AlertDialog noConnectionDialog;
+
+    // Checks Wi-Fi and mobile connectivity and shows the blocking warning when neither is up.
+    private void checkConnectionAndWarn() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean haveConnectedWifi, haveConnectedMobile;
@@ -57,11 +79,21 @@
             AlertController.AlertParams params = builder.P;
             params.mTitle = "Oops!! No Internet Connection..";
             params.mMessage = "Please check your internet Connection";
-            // The dialog can't be dismissed by back or an outside tap; only ok closes it.
+            // The dialog can't be dismissed by back or an outside tap; only ok or retry closes it.
             params.mCancelable = false;
             params.mPositiveButtonText = "ok";
             params.mPositiveButtonListener = new FinishDialogClickListenerSix(this);
-            builder.show();
+            // Retry closes the dialog; it comes back straight away while the network is still down.
+            params.mNeutralButtonText = "retry";
+            params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isFinishing()) {
+                        checkConnectionAndWarn();
+                    }
+                }
+            };
+            noConnectionDialog = builder.show();
         }
 
 
